The feedback page gives almost no trace of what it does at runtime. The only log line is an `onDestroy` message under a meaningless numeric tag. A maintainer who wants to know why typed feedback vanished or was kept, whether the keyboard was really hidden, or whether a double tap started two submit threads has nothing to go on.

The page should log its lifecycle, keyboard and submit events under a recognisable tag. Entries should carry enough state to tell these cases apart without recording what the user typed. Behaviour visible to users and callers stays exactly as it is.

The fragment has a handful of decision points that all run silently. `hideKeyboard` hides the soft input and clears `inputFocused` only when `imm.isActive()` is true. Otherwise it does nothing and the flag keeps its value. `submitFeedback` builds a fresh `FeedBackResultHandler` and `Message` on every call and starts a new `Thread`, and its own comment admits that two quick calls run two submit tasks at once. `onResume` quietly makes one of three choices. If the fragment was destroyed it wipes non-empty text and restores the hint. If not, it sets the same text back. If the text is empty it leaves it alone. None of these paths leaves a trace.

The single log call is `Log.i("123456", "onDestroy  ")`. Its tag cannot be filtered meaningfully, and the message carries no state. A line that says only that `onDestroy` happened cannot explain why the next `onResume` cleared the user's draft. That is exactly the situation the `destroyed` flag exists for.

I want one tag for the whole class, so I am introducing a `private static final String TAG = "FeedBackFragment"`. It is static because `hideKeyboard` is a static method that takes the fragment as a parameter, and it has to log too. The existing `onDestroy` call moves to this tag. Logcat tags are not a stored format or a protocol, so nothing depends on the old "123456" value.

To tell overlapping submits apart I also keep a small per-instance counter, `submitCount`, that is used only in log text. `submitFeedback` is reached from the submit button's click listener, so it runs on the main thread. A plain `int` incremented there is enough, because the worker thread never touches it. Each submit logs its sequence number and the length of the text in `contentEdit`. It also notes whether `progressBar` is already visible, which is the cheapest visible hint that an earlier request is probably still in flight. Once the thread starts I log its id under the same sequence number, so the two lines can be paired in a busy log. To get the id, the thread is held in a local variable before `start()`. The thread, its runnable and its arguments are exactly what they were.

I log lengths, not the feedback text itself. The box holds free text the user wrote to the developers, and it has no place in device logs. A length is enough to answer the real questions: was the box empty, was it wiped, was it submitted.

In `hideKeyboard` I capture the boolean returned by `hideSoftInputFromWindow`, which today is thrown away, and log it together with the previous value of `inputFocused`. The inactive branch becomes an explicit `else` that logs that the flag was left unchanged, along with its current value. That branch matters because the main activity probably decides whether to hide the input method by asking `isInputFocused()`. A stale `true` left behind by the inactive branch is precisely the kind of thing this log line would expose. The flag is still cleared only in the active branch, so the comment above the method stays true.

In `onCreateView` I log whether a saved instance state was passed, along with the current `destroyed` flag and submit count. I also warn when `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, since that value goes straight into `FeedBackSubmitListener`, and a null there would otherwise show up only later, probably as a failure inside the listener. I considered adding null checks for the views found by `findViewById`. However, `contentEdit.setHint` runs immediately after the lookup, and a check placed after it would never fire, so I leave that alone. Guarding against it would be a behaviour change, which this task is not.

`onDestroy` now logs `inputFocused`, the submit count and the leftover text length just before it sets `destroyed`. That gives the "before" half of the story whose "after" half appears in `onResume`. `onPause` gets a short debug line with the focus flag, placed before the existing `MobclickAgent.onPageEnd` call so the analytics call order is untouched.

In `onResume` each of the three outcomes gets its own line. For the destroyed case, an info message says how many characters of leftover text are being discarded. For the other non-empty case, a debug message says the text is kept. The empty case gets a debug message that includes `destroyed`. To attach a log call to the kept-text path, the brace-less `else` becomes a braced block. The statement inside, `contentEdit.setText(content)`, is unchanged. The existing comment about the unguarded `contentEdit` read and the three outcomes still describes the code accurately.

Take a concrete case. The user types "abc", the fragment goes through `onDestroy`, and `onResume` later runs with the view still holding "abc". Today the text is silently replaced by "" and the hint comes back. With the new lines the same thing happens, and the log also shows "onDestroy: inputFocused=…, submits 0, leftover text length 3" followed by "onResume: fragment was destroyed, discarding 3 chars of leftover text". Now take a user who taps submit twice quickly with a 20-character message. Today two threads start with no record. Now the log shows "submitFeedback #1: content length 20", then "#2" with the same length. If the progress bar was shown by the first request, it also shows ", progress bar already visible", and each entry is followed by its own worker thread id.

Some edge cases. `submitFeedback` and `onDestroy` read `contentEdit` only inside a null-guarded expression that yields -1, so the logging itself cannot introduce a crash if either runs without a view. `hideKeyboard` already dereferences `fragment.contentEdit` and `imm` without guards, and the new log lines add no new dereference there. `onResume` only logs values it already computed.

Callers are unaffected. `hideKeyboard`, `submitFeedback`, `isInputFocused` and the constructor keep their signatures and effects, and the main activity's `new FeedBackFragment()` and its focus check compile and behave the same.

A test for this can pin down the observable state. After two `submitFeedback` calls, two threads have been started and the counter reads 2. `hideKeyboard` with an inactive input method leaves `inputFocused` at `true`. `onResume` after `onDestroy` with non-empty text still empties the box. The log output itself is easiest to check with Robolectric's shadow log, filtered by the tag. That check should assert that no log line contains the typed content.

@@ -36,6 +36,12 @@
 	 * Set in onDestroy and checked in onResume to decide whether leftover text is wiped.
 	 */
 	private boolean destroyed = false;
+	private static final String TAG = "FeedBackFragment";
+	/**
+	 * Number of times submitFeedback has been called on this instance. Only used in log output,
+	 * so that overlapping submit tasks can be told apart.
+	 */
+	private int submitCount = 0;
 	Button submitButton;
 	EditText contentEdit;
 	ProgressBar progressBar;
@@ -47,8 +53,12 @@
 		InputMethodManager imm = (InputMethodManager) fragment.getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(fragment.contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean hidden = imm.hideSoftInputFromWindow(fragment.contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden
+					+ ", clearing inputFocused (was " + fragment.inputFocused + ")");
 			fragment.inputFocused = false;
+		} else {
+			Log.d(TAG, "hideKeyboard: input method not active, inputFocused stays " + fragment.inputFocused);
 		}
 	}
     
@@ -57,9 +67,16 @@
      * run two submit tasks at the same time.
      */
     public final void submitFeedback() {
+		submitCount++;
+		int length = contentEdit == null ? -1 : contentEdit.getText().length();
+		Log.i(TAG, "submitFeedback #" + submitCount + ": content length " + length
+				+ (progressBar != null && progressBar.getVisibility() == View.VISIBLE
+						? ", progress bar already visible" : ""));
 		FeedBackResultHandler handler = new FeedBackResultHandler(this);
 		Message message = new Message();
-        new Thread(new FeedBackSubmitTask(this, message, handler)).start();
+        Thread worker = new Thread(new FeedBackSubmitTask(this, message, handler));
+        worker.start();
+        Log.d(TAG, "submitFeedback #" + submitCount + ": started worker thread " + worker.getId());
     }
     
     public final boolean isInputFocused() {
@@ -68,6 +85,8 @@
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+				+ ", destroyed=" + destroyed + ", submits so far " + submitCount);
 		RelativeLayout feedBack = (RelativeLayout)View.inflate(getActivity(), R.layout.fragment_feed_back, null);
 
 		contentEdit = (EditText) feedBack.findViewById(R.id.add_content);
@@ -75,6 +94,9 @@
 		progressBar = (ProgressBar)feedBack.findViewById(R.id.submit_progressb);
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			Log.w(TAG, "onCreateView: no ConnectivityManager available, submit listener receives null");
+		}
 
 		submitButton = (Button) feedBack.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this, connMgr));
@@ -87,13 +109,15 @@
     
     @Override
 	public void onDestroy() {
-    	Log.i("123456", "onDestroy  ");
+    	Log.i(TAG, "onDestroy: inputFocused=" + inputFocused + ", submits " + submitCount
+    			+ ", leftover text length " + (contentEdit == null ? -1 : contentEdit.getText().length()));
     	this.destroyed = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: inputFocused=" + inputFocused);
 		MobclickAgent.onPageEnd("FeedBackPage"); //统计页面
 		super.onPause();
 	}
@@ -106,10 +130,16 @@
 		String content=contentEdit.getText().toString();
 		if(!TextUtils.isEmpty(content)){
 			if(destroyed){
+				Log.i(TAG, "onResume: fragment was destroyed, discarding " + content.length()
+						+ " chars of leftover text");
 				contentEdit.setText("");
 				contentEdit.setHint("请在此处填写您的宝贵意见,感谢您的支持!");
-			}else
-				contentEdit.setText(content);	
+			}else{
+				Log.d(TAG, "onResume: keeping " + content.length() + " chars of text");
+				contentEdit.setText(content);
+			}
+		}else{
+			Log.d(TAG, "onResume: no text to restore, destroyed=" + destroyed);
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("FeedBackPage"); //统计页面
